The pinch and pan handler reads the rotation from each gesture and throws it away, so screens built on it cannot let users twist the content, only zoom and pan it. Callers should be able to supply their own rotation state and have each gesture's rotation added to it, with the total kept within one full turn. Existing callers that pass only scale and offset state must behave exactly as they do now.

Today `invoke` casts the third argument only to check it, through `((Float) rotationArg).getClass()`, and never uses the value. The class comment says as much: "Rotation is read but ignored." The zoom goes into `scale` and the pan goes into `offset`, but there is nowhere for rotation to go because the class holds only two states. That is why rotation is missing. The gesture detector already hands the angle over on every event. The class just has no state to store it in.

I want to leave the current constructor alone, because `BoxConstraintsContent` builds the updater with three arguments and the test does the same. So I am adding a second constructor that also takes a rotation `MutableState`, plus a public final `rotation` field next to `scale` and `offset`. The three-argument constructor passes null for rotation to the new one. When rotation is null, the rotation angle is unboxed and nothing is stored. Scale and offset for those callers are then computed by the same unchanged lines, so the test calls such as `invoke(1.5f, Offset(1000f, 100f), 0f)` keep their current results. I considered making rotation state required, but that would break both existing callers for a feature they do not use.

When rotation state is present, the event's angle is added to the stored value and the sum is wrapped into [0, 360). Java's `%` keeps the sign of the left operand, so a negative remainder needs 360 added. A tiny negative float such as -1e-8 plus 360 rounds to exactly 360.0f, so I also fold a result of 360 or more back to 0. For example, a stored 350 plus an event of 20 gives 370, which wraps to 10. A stored 10 plus -30 gives -20 after `%` and becomes 340. Without wrapping, the stored angle would keep growing with repeated twists. Callers would see a value that means the same thing but is not normalised, and a float that large slowly loses precision.

I am deliberately not feeding the rotation into the offset clamp. The limits still come from the unrotated box: half of (scale − 1) times max width and max height. Working out the bounding box of a rotated, scaled rectangle would change the pan limits for every caller that opts in. It would also allow offsets at scale 1 that the current comment promises are forced to zero. That is a separate decision. For now, rotation is stored and applied by whatever draws the content, and panning stays bounded exactly as before.

The order inside `invoke` stays as it is. The rotation is handled where the old `getClass()` call was, before the scale update, and it reads and writes only its own state. So a gesture that zooms, pans and rotates at once still writes scale first, then offset, in one `setValue` each. A null or non-Float third argument still fails on the cast or unboxing, the same as it does today.

The class comment has to change, because "read but ignored" is only true when no rotation state is given. Tests should check that the three-argument form gives the same scale and offset as before for a non-zero rotation. They should also check that the four-argument form accumulates 350 + 20 into 10 and 10 − 30 into 340, and that a zero rotation leaves a stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns one pinch or pan event into new scale and offset values. Zoom multiplies the current
  * scale, which is clamped to 1–5. Each offset axis is then clamped so the enlarged content cannot
- * move past the box edges. Rotation is read but ignored.
+ * move past the box edges. Rotation is ignored unless a rotation state is given; then each event's
+ * rotation is added to it and the total is wrapped into 0–360 degrees. Rotation does not affect the
+ * offset limits.
  */
 package app.compose;
 
@@ -17,17 +19,35 @@
     public final BoxWithConstraintsScope scope;
     public final MutableState scale;
     public final MutableState offset;
+    public final MutableState rotation;
 
     public DragOffsetUpdater(BoxWithConstraintsScope constraintsScope, MutableState scaleState, MutableState offsetState) {
+        this(constraintsScope, scaleState, offsetState, null);
+    }
+
+    public DragOffsetUpdater(BoxWithConstraintsScope constraintsScope, MutableState scaleState, MutableState offsetState, MutableState rotationState) {
         this.scope = constraintsScope;
         this.scale = scaleState;
         this.offset = offsetState;
+        this.rotation = rotationState;
     }
 
     @Override
     public final Object invoke(Object zoomArg, Object pan, Object rotationArg) {
         float zoom = ((Float) zoomArg).floatValue();
-        ((Float) rotationArg).getClass();
+        float rotationDelta = ((Float) rotationArg).floatValue();
+        MutableState rotationState = this.rotation;
+        if (rotationState != null) {
+            // Example: 350 plus 20 gives 370, wrapped to 10; 10 plus −30 gives −20, wrapped to 340.
+            float totalRotation = (((Number) rotationState.getValue()).floatValue() + rotationDelta) % 360.0f;
+            if (totalRotation < 0.0f) {
+                totalRotation += 360.0f;
+            }
+            if (totalRotation >= 360.0f) {
+                totalRotation = 0.0f;
+            }
+            rotationState.setValue(Float.valueOf(totalRotation));
+        }
         MutableState scaleState = this.scale;
         // Example: scale 2 with zoom 1.5 gives 3, inside 1–5; zoom 0.4 from 2 gives 0.8, raised to
         // 1.
